The live status model drops audience figures it could keep. The play count in a live status object is never stored, so code holding the model cannot show it. The viewer count survives only when it arrives as a JSON string; sent as a plain integer, it is lost and `concurrent` stays null.

Make the play count available as a numeric `playCount`, with a missing or unusable count distinguishable from a real zero, and include it in the model's text form. Both counts should be read whether sent as a string or an integer. A malformed play count must not make the rest of the status fail to load.

The model describes a live broadcast at one moment, and two of the figures it could carry are audience sizes. Today only one has a field: `concurrent`, a String. The play count has none, and the header comment says that fields the loader does not handle go to `ignoreUnknownField`. So a status with `"playCount": 5321` loads without complaint and the number is gone. The class's text form shows the same gap: it prints the status, timestamp, viewer count, notice and comment flag, and nothing about plays.

The second weakness is in the viewer-count branch. It stores the value only when the token is `VALUE_STRING`. Given `"concurrent": "1520"`, the field becomes "1520". Given `"concurrent": 1520`, the token is `VALUE_NUMBER_INT`, the condition is false, and `concurrent` keeps its null default. Nothing about the number is wrong; only its quoting differs. Counts are the kind of value that services do send both ways, so I want the two forms treated as equal for both counts and not solve it for one of them.

For `concurrent` I keep the String type. The live status model is the payload of an API response that a converter builds from a JSON string, and it is also what a player listener receives through its live status request, so other code probably reads this public field directly. Changing its type would break that code for no gain. `JsonParser.getText()` gives the digits of an integer token as they were written, so 1520 and "1520" both end as the text "1520". Existing string input, including an empty string, is stored exactly as before, because the helper hands back the parser's text untouched and the branch only checks for null.

For the play count there is no existing field to stay compatible with, so I can choose the type. A long is more useful than text: it can be compared, and it can be formatted for the viewer's locale. It also sits naturally beside `timeStamp`, which is already a long. The cost is that a primitive needs a default, and zero is a bad one here, since a broadcast that has just started can truly have zero plays. I start the field at a named constant, `PLAY_COUNT_UNKNOWN`, with the value -1, which no real count can take. A boxed Long with null would also work, but it invites an unboxing crash in any code that forgets the check.

The obvious way to read the number is `getLongValue`, which is how the comment on `timeStamp` says that field is read. I do not want it here. With an integer token too large for a long, that call throws, and the exception would leave `loadJson`. The play count is ignored today, so a silly value such as 9223372036854775808 costs nothing at present; a supplementary figure should not gain the power to sink the whole status. Reading the token's text and parsing it myself keeps the failure local: `NumberFormatException` is caught and the result is the unknown value.

That leads to two small helpers. `readCountText` decides which tokens count as a count at all and returns their text, or null for anything else. `parseCount` turns text into a non-negative long or the unknown value. The viewer-count branch needs only the first, the play-count branch needs both. Keeping the token rule in one method means the two counts cannot drift apart in what they accept.

Some concrete cases under the new lines. `"playCount": 5321` and `"playCount": "5321"` both give 5321. `"playCount": 0` gives 0, which differs from -1. A string with surrounding spaces, " 5321 ", is trimmed and gives 5321. An empty string, "n/a", a negative number, or the oversized integer above all leave the field at -1. A grouped string like "5,321" also stays unknown. I prefer that to stripping separators, because a comma or dot means different things in different locales and a wrong figure is worse than none.

When the value is a fraction, a null, an object or an array, `readCountText` returns null and the branch does not take its `continue`. For both counts such a value then receives the same handling as any other mismatched value. I follow that convention for an unparseable play count too, so that it is not quietly accepted as read. A fractional count is nonsense, and rounding it would hide a fault on the sending side, so only integer tokens qualify, as the comment on `timeStamp` already sets out for that field.

The descriptive text has to move with the behaviour. The header comment lists what is read and states the token rule, so it needs the play count and the note that counts match in two forms. The text form gains a `playCount` entry between the viewer count and the notice. Anyone who logs a model will see that extra entry; code that parses this string would be affected, though I think that is unlikely, and it is worth a quick search.

A test should load small objects and pin down the following: both quotings of each count, a missing play count giving the unknown constant, zero staying zero, and the malformed values listed above. The most valuable case places an oversized play count before `realTimeComment` set to true and checks that the flag is still read, since that proves a bad count does not end the load. One more should confirm that a null `concurrent` still leaves the field null.

@@ -1,8 +1,8 @@
 /*
- * Reads a live status update object: the status, a numeric timestamp, viewer-count text, a
- * realtime-comment flag and an optional nested notice. loadJson pairs each field name with the
- * next token and stores the value only if its token type matches; other fields go to
- * ignoreUnknownField.
+ * Reads a live status update object: the status, a numeric timestamp, viewer-count text, a play
+ * count, a realtime-comment flag and an optional nested notice. loadJson pairs each field name
+ * with the next token and stores the value only if its token type matches; the two counts match
+ * as a string or as an integer. Other fields go to ignoreUnknownField.
  */
 package com.linecorp.linetv.model.player;
 
@@ -17,13 +17,27 @@
 import java.io.IOException;
 
 public class TVLiveStatusModel extends JsonModel {
+	/**
+	 * Value of playCount when the status carried no usable play count. A real count is never
+	 * negative, so this cannot be confused with a broadcast that has zero plays.
+	 */
+	public static final long PLAY_COUNT_UNKNOWN = -1;
+	
 	public LiveStatusType liveStatus;
 	/**
 	 * Read with getLongValue and only from an integer token, so values beyond the int range are
 	 * kept; a fractional timestamp is not read and the field stays 0.
 	 */
 	public long timeStamp;
+	/**
+	 * Viewer count as the text that was sent. An integer token is kept as its digits.
+	 */
 	public String concurrent;
+	/**
+	 * Number of plays, read from an integer or from a string of plain digits. Stays
+	 * PLAY_COUNT_UNKNOWN if the count is missing, negative, malformed or beyond the long range.
+	 */
+	public long playCount = PLAY_COUNT_UNKNOWN;
 	public LiveNoticeModel liveNoticeModel;
 	public boolean realTimeComment;
 	
@@ -66,8 +80,9 @@
 					continue;
 				}
 			} else if(JSON_CONCURRENT.equals(fieldName)) {
-				if(token == JsonToken.VALUE_STRING) {
-					concurrent = parser.getText();
+				String countText = readCountText(parser, token);
+				if(countText != null) {
+					concurrent = countText;
 					continue;
 				}
 			} else if(JSON_NOTICE.equals(fieldName)) {
@@ -75,6 +90,14 @@
 					// LiveNoticeModel reads the object through its END_OBJECT before this loop
 					// continues.
 					liveNoticeModel = new LiveNoticeModel(parser);
+					continue;
+				}
+			} else if(JSON_PLAY_COUNT.equals(fieldName)) {
+				// Parsed from text, not with getLongValue, so that an oversized number does not
+				// throw and abort the rest of the status.
+				long count = parseCount(readCountText(parser, token));
+				if(count != PLAY_COUNT_UNKNOWN) {
+					playCount = count;
 					continue;
 				}
 			} else if(JSON_REALTIME_COMMENT.equals(fieldName)) {
@@ -88,8 +111,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a count sent as a string or as an integer, or null for any other token.
+	 */
+	private static String readCountText(JsonParser parser, JsonToken token) throws IOException {
+		if(token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+			return parser.getText();
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts count text to a number, or to PLAY_COUNT_UNKNOWN if it is not a count. Grouped
+	 * digits such as "1,234" are not accepted, because separators depend on the locale.
+	 */
+	private static long parseCount(String countText) {
+		if(TextUtils.isEmpty(countText)) return PLAY_COUNT_UNKNOWN;
+		try {
+			long count = Long.parseLong(countText.trim());
+			return count < 0 ? PLAY_COUNT_UNKNOWN : count;
+		} catch(NumberFormatException e) {
+			return PLAY_COUNT_UNKNOWN;
+		}
+	}
+	
 	@Override
 	public String toString() {
-		return "{ liveStatus: "+(liveStatus)+", timeStamp: "+(timeStamp)+", concurrent: "+(concurrent)+", notice: "+(liveNoticeModel)+", realTimeComment: "+(realTimeComment)+" }";
+		return "{ liveStatus: "+(liveStatus)+", timeStamp: "+(timeStamp)+", concurrent: "+(concurrent)+", playCount: "+(playCount)+", notice: "+(liveNoticeModel)+", realTimeComment: "+(realTimeComment)+" }";
 	}
 }
